When the standby recovery imports data from the server and the import fails, the login screen says nothing. The blocker simply disappears, standby stays on, and the user cannot tell whether anything happened. If the import throws instead of returning false, the worker thread dies before the block flag is reset, so the blocker may never be released.

A failed import should always release the blocker, tell the user it failed and why, and let them try again a limited number of times. It should also offer the same "switch without loading" path the import dialog already offers, with its warning intact.

Today the standby flow goes from bloque_etat_veille to the import dialog. Result 1 of that dialog calls charger_et_basculer. That method asks the user to confirm overwriting local data, shows "Commencer", sets Bloqueur_ajax.BLOQUE_AJAX to true, starts a Bloqueur_ajax on MainFrame.fenetre, and then runs MySql_importer_IN.importer() on a new thread. On true, the thread shows the success text, switches standby off and stops the program. After that if-block it resets BLOQUE_AJAX to false. The comment right above that reset admits the gap: when the import returns false, no message is shown and standby stays on.

There are two weaknesses in that thread body. First, a false result is silent. The blocker goes away and the login screen, or the maintenance screen that calls bloque_etat_veille_static, looks as it did before. The user has to guess that the import failed and start the whole standby dialog again to retry. Second, nothing guards the call to importer(). If it throws a runtime exception, run() ends at that point and the reset line never runs. The blocker probably keeps covering the main frame for as long as the flag stays true, which leaves the application stuck.

What I want is a small recovery loop that belongs to this class, since this class owns the standby flow. Every attempt releases the blocker. A failure is reported with the attempt number and a cause when one exists. The user can retry, up to a fixed number of attempts. When retrying is declined or no longer allowed, the user can fall back to the same switch without loading that the import dialog offers as its result 2. Declining that too should end with a clear statement that standby is still on.

To make the attempts repeatable, I split the thread launch out of charger_et_basculer into its own method, lancer_importation, which takes the attempt number. charger_et_basculer keeps its overwrite confirmation and the "Commencer" alert, then calls lancer_importation(1). The new method does exactly what the old tail did: it raises BLOQUE_AJAX, starts a fresh Bloqueur_ajax with the same arguments, and starts the worker thread. Each retry calls it again, so each attempt gets its own blocker, raised before the work and released after it.

Inside the thread, the call to importer() goes into a try block. Any Exception is printed and turned into a short cause string: the message, or the simple class name when the message is null. bol stays false in that case. I catch Exception rather than RuntimeException so that the code compiles and behaves whatever importer() declares. The success branch stays as it is, including its order: the message is shown while the blocker is still up, then standby goes off, then the stop call. The flag reset stays after that branch. It is now reached on every path that does not end the program, including the exception path. Only after the reset, and only when bol is false, does the thread call echec_importation. That way the failure dialog is never shown under an active blocker.

echec_importation builds one message holding the failure title, "Tentative n sur N.", the cause if present, and a reminder that MODE VEILLE is still active. Below the limit it asks through AlerteDialogue.confirmer whether to retry. That question repeats that local data will be overwritten again, so a retry does not skip the warning the first attempt carried. If the user accepts, it calls lancer_importation with the next number and returns. At the limit it shows the message with "Nombre maximal de tentatives atteint." through AlerteDialogue.alerte. In both the declined case and the exhausted case it then offers the switch without loading.

That switch already exists inline in bloque_etat_veille under choix_nnff == 2: the strong warning through confirmer, then etat_veille_set_OFF, the "Mode changé" alert and arreterProgrammeSansAvertissement. I move it into basculer_sans_chargement, which returns false when the user declines and true after the stop call. bloque_etat_veille calls it and ignores the result, so result 2 of the import dialog behaves exactly as before, with the same texts in the same order. echec_importation uses the result. On false it shows that no switch was made, that standby stays active, and that the import can be run again later. Copying those lines a second time was the other option the code suggested, but then the delicate warning would live in two places and could drift apart.

The limit is a private static final int on the class, NB_MAX_TENTATIVES_IMPORT = 3, declared beside the other fields. A limit is needed because the retry otherwise has no end, and every attempt overwrites local data again. Three leaves room for a passing network problem without inviting the user to hammer the server. The counter only lives in the chain of calls, so starting the standby dialog again from the login form begins at attempt 1. That is what I want.

Some examples. Today, when importer() returns false on the first try, the thread skips the if-block, resets the flag and ends with no dialog. With the new lines, the flag is reset and then the user sees "Tentative 1 sur 3." and "Réessayer l'importation ?". Accepting starts attempt 2 with a new blocker. If importer() throws an exception whose message is "Connection refused", today the thread dies before the reset and the flag stays true. With the new lines, the flag is reset and the dialog shows "Cause : Connection refused". On a third failure, the retry question is replaced by the "Nombre maximal de tentatives atteint." alert, followed by the switch-without-loading warning.

A few edge cases. echec_importation runs on the worker thread, not the event thread. The existing success alert is already shown from that same thread, so I follow the existing practice. The methods touch no widget of the panel, so they still work on the empty instance created by bloque_etat_veille_static. Recursion goes through a new thread each time, so the stack does not grow. If the stop call inside basculer_sans_chargement returns, the method still returns true, and nothing else runs after it in either caller.

The comments need to follow. The class header should say that a failed standby import is reported and can be retried. The javadoc of bloque_etat_veille should say that result 2 goes through the shared switch and that a failed load is handled by the recovery path. The javadoc of charger_et_basculer no longer describes the blocker and thread, because that part moves to lancer_importation. The comment above the flag reset should now say that the blocker is released before any failure dialog, instead of saying that no message is shown.

Nothing a caller uses changes. The constructors, soumettre, the getters and setters, bloque_etat_veille_static and the four static widgets keep their signatures and behaviour. The new methods and the constant are private. The success path, and the success message itself, are unchanged.

A test should stub the importer and the dialogs. It should check that BLOQUE_AJAX is false after a false result and also after a thrown exception. It should check that the failure message carries the attempt number and the cause, that accepting a retry starts exactly one new attempt with the number increased by one, and that at attempt 3 no retry is offered. It should check that declining both questions leaves standby on and shows the final notice. It should also check that result 2 of the import dialog still produces the same confirmation and the same shutdown sequence.

@@ -4,7 +4,9 @@
  * The right side holds a language switch, a message and a help panel. The Login button is wired to
  * a LoginListener that is given this panel. soumettre asks Authentificateur for a user and then
  * either opens a session in the shared contentPanel or clears the password. When the standby state
- * is on, a successful login opens no session and runs the standby dialog instead.
+ * is on, a successful login opens no session and runs the standby dialog instead. A failed import
+ * from that dialog is reported, can be retried a limited number of times, and otherwise falls back
+ * to the switch without loading.
  */
 package norridor.c4_gui.SECURITY;
 
@@ -88,6 +90,11 @@
      * constructor. Only the two-argument constructor places it and adds its listener.
      */
     MonBouton bt_langue = new MonBouton(EtsParam.mml.changer_la_langue_INV());
+    /**
+     * Number of import attempts offered in one standby recovery. Past this count only the switch
+     * without loading, or leaving standby on, remain possible.
+     */
+    private static final int NB_MAX_TENTATIVES_IMPORT = 3;
 
     /**
      * Builds no widgets. bloque_etat_veille_static uses such an instance only to reach
@@ -392,8 +399,9 @@
     /**
      * Standby result 1 opens the import dialog, which receives true only when the role equals
      * administrateur. Import result 1 loads then switches. Result 2 switches without loading,
-     * after one more confirmation. Any other result of either dialog ends the method with no
-     * change.
+     * after one more confirmation, through basculer_sans_chargement. A failed load is reported by
+     * echec_importation, which offers retries and then the same switch. Any other result of either
+     * dialog ends the method with no change.
      */
     private void bloque_etat_veille(Utilisateur u){
         Etat_de_veille_JFrame_JPanel f = new Etat_de_veille_JFrame_JPanel();
@@ -407,20 +415,15 @@
                 charger_et_basculer();
             }
             if(choix_nnff == 2){//--BASCULER SANS CHARGEMENT    
-                if(AlerteDialogue.confirmer("Voulez-vous vraiment basculer sans chargement ?<br><br>Nous rappelons que c'est une opération délicate !<br><br><h2><font color='#aa0000'>J'ai compris le risque et je basculer quand-même ?</h2>")){
-                    //basculer et fermer
-                    Etat_de_veille.etat_veille_set_OFF();
-                    AlerteDialogue.alerte("Mode changé. Bien vouloir relancer l'application...");
-                    OnOff.arreterProgrammeSansAvertissement();
-                }
+                basculer_sans_chargement();
             }
         }
     }
     
     
     /**
-     * Asks for confirmation before overwriting local data, then raises BLOQUE_AJAX before starting
-     * the blocker on the main frame. The import itself runs on a separate thread.
+     * Asks for confirmation before overwriting local data, then starts the first import attempt.
+     * A failed attempt is reported and may be retried, up to NB_MAX_TENTATIVES_IMPORT attempts.
      */
     private void charger_et_basculer(){
         if(!AlerteDialogue.confirmer("<html><h3>Ecraser les données locales par celles venues de Scolux Web.</h3><br><h3><font color='#aa0000'>Opération irréversible !</font></h3><br><br><h2>Continuer ?</h2>")){
@@ -429,14 +432,32 @@
        
         AlerteDialogue.alerte("Commencer");
         
+        lancer_importation(1);
+    }
+
+    /**
+     * Raises BLOQUE_AJAX before starting the blocker on the main frame, then runs the import on a
+     * separate thread. tentative counts from 1 and only limits the retries offered by
+     * echec_importation.
+     */
+    private void lancer_importation(final int tentative){
         Bloqueur_ajax.BLOQUE_AJAX = true;
         new Bloqueur_ajax(MainFrame.fenetre, true, true, 200, 150).start();
         new Thread(){
             @Override
             public void run() {
+                // An exception from the import counts as a failure, so the blocker is always
+                // released and the user always learns the outcome.
+                boolean bol = false;
+                String cause = null;
+                try {
+                    bol = MySql_importer_IN.importer();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                }
                 // On success, standby is switched off and the stop call is made before the flag
                 // reset is reached.
-                boolean bol = MySql_importer_IN.importer();
                 if(bol){
                     AlerteDialogue.alerte(""
                         + "Importation terminée avec succès !\n\n"
@@ -445,11 +466,57 @@
                     Etat_de_veille.etat_veille_set_OFF();
                     OnOff.arreterProgrammeSansAvertissement();
                 }
-                // Reached when the import returns false, and also after a successful import if the
-                // stop call returns. On failure, no message is shown here and standby stays on.
+                // Reached when the import fails, and also after a successful import if the stop
+                // call returns. The blocker is released before any failure dialog is shown.
                 Bloqueur_ajax.BLOQUE_AJAX = false;
+                if(!bol){
+                    echec_importation(tentative, cause);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Called on the import thread after a failed attempt, with standby still on. Below
+     * NB_MAX_TENTATIVES_IMPORT attempts the user may retry. Otherwise, or when the retry is
+     * declined, the switch without loading is offered with its own warning. Declining that too
+     * leaves standby on.
+     */
+    private void echec_importation(int tentative, String cause){
+        String message = "<html><h3><font color='#aa0000'>L'importation des données du serveur a échoué.</font></h3>"
+                + "Tentative " + tentative + " sur " + NB_MAX_TENTATIVES_IMPORT + "."
+                + (cause == null ? "" : "<br>Cause : " + cause)
+                + "<br><br>Le MODE VEILLE reste actif.";
+        if(tentative < NB_MAX_TENTATIVES_IMPORT){
+            if(AlerteDialogue.confirmer(message
+                    + "<br><br><font color='#aa0000'>Une nouvelle tentative écrasera encore les données locales.</font>"
+                    + "<br><br><h2>Réessayer l'importation ?</h2>")){
+                lancer_importation(tentative + 1);
+                return;
+            }
+        }
+        else {
+            AlerteDialogue.alerte(message + "<br><br>Nombre maximal de tentatives atteint.");
+        }
+        if(!basculer_sans_chargement()){
+            AlerteDialogue.alerte("<html>Aucune bascule effectuée. Le MODE VEILLE reste actif."
+                    + "<br>Vous pourrez relancer l'importation plus tard.");
+        }
+    }
+
+    /**
+     * Switches standby off without loading, after the warning confirmation, then stops the
+     * program. Returns false when the user declines, in which case standby stays on.
+     */
+    private boolean basculer_sans_chargement(){
+        if(!AlerteDialogue.confirmer("Voulez-vous vraiment basculer sans chargement ?<br><br>Nous rappelons que c'est une opération délicate !<br><br><h2><font color='#aa0000'>J'ai compris le risque et je basculer quand-même ?</h2>")){
+            return false;
+        }
+        //basculer et fermer
+        Etat_de_veille.etat_veille_set_OFF();
+        AlerteDialogue.alerte("Mode changé. Bien vouloir relancer l'application...");
+        OnOff.arreterProgrammeSansAvertissement();
+        return true;
     }
 
 
